When the check_out_frag layout lacks several required views, binding it reports only the first one. Whoever fixes the layout must run the screen again to discover each further gap. A failed bind during an attaching inflate also leaves the unusable tree sitting in the parent.

Binding should report all absent views in one exception, still a NullPointerException, with the text for a single missing view unchanged and further names separated by a comma and a space. Missing views should be reported ahead of any view of the wrong type. The parent should receive the layout only once it has bound successfully.

bind walks through eight ids in a fixed order, from ll_check_out_bar to txtTitle. After each lookup it compares the result with null and, on a miss, breaks out of the labelled block. Control then lands on the two closing statements, which turn the saved id into a resource name and throw. The exception can therefore only ever know about one id, the one that was current when the block ended.

That is a poor fit for how a layout goes wrong. Views tend to disappear in groups: someone removes a section, renames a few ids together, or writes a variant of the layout for another configuration and forgets some of it. With the present control flow each absent view costs its own round of building, opening the checkout screen and reading the exception. The information for the whole list is available the first time, because looking up the remaining ids needs nothing from the lookup that failed.

inflate has a related weakness. It inflates without attaching, but when attachToParent is true it adds the root to parent and only afterwards calls bind. If bind throws, the caller gets no binding, yet parent already holds a tree that nobody has a usable handle on. A caller that catches the exception and shows something else in the same parent ends up with both. The cause is purely the order of two steps, since bind does not depend on the root being attached.

So I want two things that belong together: an incomplete layout is described fully, and it does not leak into the parent. Both concern what happens when check_out_frag does not satisfy this binding.

For the report, the smallest idea is to keep the eight null checks and record the id instead of breaking. That has a trap. Each lookup is cast on the same line, so once the walk carries on past a miss, a later view of the wrong type would throw ClassCastException before the missing names are ever thrown. A layout that today gives a clear message about the missing view would then give a cast error that does not mention it. The casts have to wait until it is known that nothing is missing.

Another possibility is to leave the block alone and, on failure, run over a separate array of required ids to collect the absent ones. That keeps the successful path untouched, but it states the eight ids twice, and the two lists could drift apart the next time a view is added. I prefer one lookup per view that both returns the view and records its absence.

That leads to a small private helper which takes the root, the id and the list of names. It performs the lookup and, if the result is null, adds the full resource name to the list. bind calls it eight times in the same order as now, holding the results as plain View references. If the list is not empty it throws; otherwise it casts everything in the constructor call. The label, the reused id variable and the repeated null checks all lose their purpose and go.

Take a layout where ll_join_save and txtTitle are both absent. Under the present lines the second lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of ll_join_save. Nothing mentions txtTitle. Under the new lines all eight lookups run, the list holds two names, and the message carries the same prefix followed by the name of ll_join_save, a comma and a space, and the name of txtTitle.

Now take a layout where only txtTitle is absent. Today the last check fails and the message names that one view. With the new lines the list has one entry, and joining a single entry adds no separator, so the text is identical character for character. I want that, because a single missing view is the case where any existing expectation about the wording would apply. The exception type also stays NullPointerException.

The order of failures does shift in one mixed case. Suppose ll_check_out_bar exists but is not a LinearLayout, and sBtnBack is absent. Today the cast on the first lookup throws ClassCastException before sBtnBack is ever searched for. Afterwards the missing sBtnBack is reported first, and the wrong type appears only once that is fixed. I think this is the right precedence, and it is consistent: absences always come first, whatever their position. With nothing missing, a wrong type or a root that is not a LinearLayout still ends in ClassCastException.

Deferring the casts has a price in the constructor call. With typed locals the compiler rejects a ScrollView passed where a TextView belongs; with plain View references and a cast at each argument, passing the wrong view compiles and fails at run time, or goes unnoticed if both have the same type. The comment above the constructor speaks only of swaps between the two buttons or the two text views, so it has to describe the wider risk. The locals keep the parameter names, which makes the call easy to compare by eye.

For inflate, binding first and attaching second is enough. When the layout is complete, the root still ends up in parent if attachToParent is true, and the returned binding wraps the same root. When it is incomplete, the exception leaves before addView is reached. CheckOutFrag passes false for attachToParent, so it never takes the attaching branch and only gains the fuller message. The comment there describes the old order and must change too, as must the file header, which says bind throws on the first absent view. The header also compares this class to the confirm binding, which probably still stops at its first miss, so I drop that comparison.

Names are resolved through getResourceName as before, only now possibly more than once, and only for absent views, so a complete layout pays for an empty list and nothing else. To join the names I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level of the project, which would have to be checked first.

A test should pin down four things: two absent views give one NullPointerException with both names in lookup order; one absent view gives exactly today's text; an absent view together with a wrongly typed one gives the missing-view exception whichever comes first; and an attaching inflate of an incomplete layout leaves the parent's child count as it was. A complete layout should also be bound with every field checked against its id, since that is what guards the order of the constructor arguments.

@@ -1,11 +1,12 @@
 /*
- * Binds the check_out_frag layout in the same way as the confirm binding. inflate builds the tree
- * and passes it to bind, which finds eight child views by id and throws on the first one that is
- * absent. Otherwise it builds the binding around the LinearLayout root. Six of its ids also occur
- * in check_out_confirm, but each bind searches only under the root it is given.
+ * Binds the check_out_frag layout. inflate builds the tree and passes it to bind, which looks up
+ * eight child views by id. If any are absent, it throws one exception that names them all.
+ * Otherwise it builds the binding around the LinearLayout root. Six of its ids also occur in
+ * check_out_confirm, but each bind searches only under the root it is given.
  */
 package com.zenrenix.mlcass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.common.jtool.SAutoBgButton;
 
@@ -63,8 +67,8 @@
 
   /**
    * Parameters are grouped by view type rather than in field order. The call in bind must match
-   * this order, because the two SAutoBgButtons or the two TextViews could be swapped without a
-   * compile error.
+   * this order. Its arguments are plain Views that are cast on the spot, so passing the wrong view
+   * still compiles. It then fails the cast at run time, or goes unnoticed if the types are equal.
    */
   private CheckOutFragBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout checkOutBarLayout,
       @NonNull LinearLayout joinSaveLayout, @NonNull RecyclerView shopCartList,
@@ -90,76 +94,55 @@
   @NonNull
   public static CheckOutFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so that a failed bind can still be reported. When attachToParent is
-    // true, the root is added to parent first and then bound.
+    // Inflates unattached and binds before attaching, so that a layout with missing views never
+    // ends up in parent.
     View root = inflater.inflate(R.layout.check_out_frag, parent, false);
+    CheckOutFragBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckOutFragBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // The first missing id ends the block, and later ids are never checked. For example, if
-    // ll_join_save and txtTitle are both absent, only ll_join_save is reported.
-    missingId: {
-      id = R.id.ll_check_out_bar;
-      LinearLayout checkOutBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkOutBarLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown. For example, if ll_join_save and txtTitle
+    // are both absent, both are reported, in the order of the lookups.
+    List<String> missingNames = new ArrayList<>();
+    View checkOutBarLayout = findOrRecord(rootView, R.id.ll_check_out_bar, missingNames);
+    View joinSaveLayout = findOrRecord(rootView, R.id.ll_join_save, missingNames);
+    View shopCartList = findOrRecord(rootView, R.id.lv_shop_cart, missingNames);
+    View backButton = findOrRecord(rootView, R.id.sBtnBack, missingNames);
+    View nextStepButton = findOrRecord(rootView, R.id.sBtnNextStep, missingNames);
+    View scrollView = findOrRecord(rootView, R.id.scrollView, missingNames);
+    View checkOut1Text = findOrRecord(rootView, R.id.txt_check_out_1, missingNames);
+    View titleText = findOrRecord(rootView, R.id.txtTitle, missingNames);
 
-      id = R.id.ll_join_save;
-      LinearLayout joinSaveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (joinSaveLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.lv_shop_cart;
-      RecyclerView shopCartList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (shopCartList == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // root must be a LinearLayout, or its cast throws ClassCastException.
+    return new CheckOutFragBinding((LinearLayout) rootView, (LinearLayout) checkOutBarLayout,
+        (LinearLayout) joinSaveLayout, (RecyclerView) shopCartList, (SAutoBgButton) backButton,
+        (SAutoBgButton) nextStepButton, (ScrollView) scrollView, (TextView) checkOut1Text,
+        (TextView) titleText);
+  }
 
-      id = R.id.sBtnBack;
-      SAutoBgButton backButton = (SAutoBgButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sBtnNextStep;
-      SAutoBgButton nextStepButton = (SAutoBgButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_check_out_1;
-      TextView checkOut1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (checkOut1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CheckOutFragBinding((LinearLayout) rootView, checkOutBarLayout, joinSaveLayout,
-          shopCartList, backButton, nextStepButton, scrollView, checkOut1Text, titleText);
+  /**
+   * Looks up one child view. If it is absent, its name is added to missingNames and null is
+   * returned, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its full resource name for the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the saved id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
